The sharing view model reports general, reserve and cancel loading as three separate values. A screen that only wants to know whether anything is loading, for example to disable its buttons, has to observe all three and combine them itself, which is easy to get wrong when two loadings overlap. Offer one read-only observable answer that stays true until the last loading ends. The existing values and setters must keep working as they do.

`isVisibleLoadingReserve` and `isVisibleLoadingCancel` are each a read-only view of their own `MutableLiveData<Boolean>`, and general loading follows the same pattern. Nothing relates the three. The vehicle sharing screen switches each of them on and off through its own setter, so a consumer that wants a single "busy" answer has to observe three values and remember the last state of each. A consumer that reacts only to the latest event gets it wrong as soon as two loadings overlap.

Take this sequence: general goes to true, reserve goes to true, general goes to false. Today the last event is a false from general while reserve is still true, and no single value says that work is still running. With `isVisibleAnyLoading`, the first step delivers true, the next two deliver nothing because the combined result is still true, and only a later false from reserve delivers false.

I derive the value with a `MediatorLiveData` over the three private fields instead of adding a fourth flag with its own setter. A separate flag would have to be kept in step by every caller, and a plain flag cannot tell that another loading is still active. A counter raised and lowered inside the setters would also break, because a setter may be called twice with the same value. Each source callback therefore ignores which source fired and recomputes the result from the current value of all three, treating a missing value as not loading. That also means that when an observer attaches late, the first callback already sees the complete state instead of passing through a partial one.

The new value notifies only when its result changes, which differs from the plain setters, where every assignment notifies. I want that here, since otherwise each of the overlapping steps would repeat true to the observer. It starts without a value, so an observer is first called once one of the three has been set; if that first call passes false, the observer receives false. One limit needs documenting: a mediator follows its sources only while it has an active observer, so reading `value` without one can return null or an outdated result. There is also no smoothing: if reserve ends before cancel begins, the observer sees false and then true, which is accurate. The header comment describes all state as pairs changed by setters, so it has to mention this derived value too.

A test should attach an observer and pin the overlap sequence to exactly true, then false. It should also check that setting the same loading to true twice delivers true once, that an observer attached after reserve is already true receives true, and that nothing is delivered before any loading is set. The individual loading values should still deliver every assignment, as their fields and setters are untouched.

@@ -3,11 +3,13 @@
  * observers can read each value but only the setter methods can change it. Every setter assigns
  * value directly, which LiveData allows only on the main thread. Two setters write a text and a
  * flag together, and they write the text first, so an observer reacting to the flag already reads
- * the new text. Values persist until they are overwritten.
+ * the new text. Values persist until they are overwritten. The exception is isVisibleAnyLoading,
+ * which has no setter and is computed from the three loading values.
  */
 package com.melledor.core.compose.sharing.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
@@ -34,6 +36,33 @@
 
     private var _isVisibleLoadingCancel = MutableLiveData<Boolean>()
     val isVisibleLoadingCancel: LiveData<Boolean> = _isVisibleLoadingCancel
+
+    private val loadingSources = listOf(
+        _isVisibleGeneralLoading,
+        _isVisibleLoadingReserve,
+        _isVisibleLoadingCancel
+    )
+    private val _isVisibleAnyLoading = MediatorLiveData<Boolean>()
+    /**
+     * True while at least one of the general, reserve and cancel loadings is visible. It has no
+     * value until one of them is set, and it notifies only when the combined result changes.
+     * It is kept up to date only while it has an active observer, so observe it instead of
+     * reading value directly.
+     */
+    val isVisibleAnyLoading: LiveData<Boolean> = _isVisibleAnyLoading
+
+    init {
+        loadingSources.forEach { source ->
+            _isVisibleAnyLoading.addSource(source) { updateAnyLoading() }
+        }
+    }
+
+    private fun updateAnyLoading() {
+        val isVisible = loadingSources.any { it.value == true }
+        if (_isVisibleAnyLoading.value != isVisible) {
+            _isVisibleAnyLoading.value = isVisible
+        }
+    }
 
     private var _isVisibleReminderStartTravel = MutableLiveData<Boolean>()
     val isVisibleReminderStartTravel: LiveData<Boolean> = _isVisibleReminderStartTravel
